Fourteen of the static helpers do the same job, appending two or four values to a StringBuilder, yet each spells out every append itself. The only thing that sets them apart, the order of the values, is buried in repeated statements, and v, w, x, y and z say nothing about their order. Rework them so the appending is written once, each helper shows its order at a glance, and the undocumented ones state it. Names, signatures, resulting text, null handling and returned builders must stay exactly as they are for callers.

I start from what these helpers really contain. A, B, s, u, v, w, x, y and z each make four append calls on a builder handed to them. The helpers p and q create a builder from a string and chain four appends onto it. The helpers m, n and o append two values and return the whole text. That is fourteen methods and fifty append calls, and none of them contains any other logic.

The cause of the awkwardness is that the one interesting fact in each method, the order of the values, is in nine of them spread over four statements. In u the int is the second parameter but lands last in the text. In s the boolean is the last parameter but lands first, and the int lands third. In y, by contrast, everything follows the parameters. To tell these cases apart today I have to read each body against its signature, and v, w, x, y and z carry no comment that settles it.

So I want the act of appending to exist in one place and each helper to be a single call whose argument list is the output order. Two private methods cover it: appendPair for two values, and appendFour, which is simply appendPair applied twice. With these, u reads as sb, str, str2, str3, i, and s reads as sb, z, str, i, str2. The difference from the signature is visible on one line.

The obvious alternative is a single method taking a variable number of values. It would serve both shapes, but it allocates an array on every call, and it accepts any count, so a forgotten value would compile silently. Fixed parameters make the compiler check that exactly two or four values arrive. I prefer that, because a dropped separator in this kind of code is easy to miss.

Another route is to let the helpers call each other: v could go straight to x, since both take two values with text after each. I decide against it. It would tie one public helper to the body of another, and a reader of v would have to follow a chain of single letters. A named private method at the end of the class says what it does. Merging v into x outright is out of the question, because other code probably depends on both names.

The point that needs most care is the parameter type. The shared methods take Object, whereas today the compiler picks append(int), append(float), append(char), append(boolean) or append(String) in some helpers. After the change all values reach append(Object), which goes through String.valueOf. For a boxed Integer, Float, Character or Boolean that gives the same text as the primitive overload, including unusual floats such as NaN and negative zero. A null String appends as "null" under either overload, so nothing moves there.

I check two inputs by hand. Take s with i as 12, str as "=", str2 as ";", a builder already holding "on", and z as true. The present statements append true, then "=", then 12, then ";", leaving "ontrue=12;". With the rework, appendFour receives those values in that order, the first pair adds "true=", the second adds "12;", and the builder again holds "ontrue=12;".

The second is m with a builder holding "w=", the float 1.5f and the char 'x'. Today the float adds "1.5", the char adds "x", and toString gives "w=1.5x". Through appendPair the Float and Character are turned into the same two pieces of text, and toString on the returned builder gives "w=1.5x" as well. The char is the case I would worry about if its static type were ever widened to int, but boxing a char gives a Character, so it stays a letter and does not become a number.

Failure behaviour also has to hold. If the builder is null, the first append throws NullPointerException before anything is written, now one or two frames deeper in the stack but with the same type. If some object's toString throws halfway, the values before it are already in the builder, because appendPair converts and appends the first value before it touches the second, and appendFour finishes the first pair before it starts the next. The partial content is therefore the same as now. In p and q a null str still fails in the StringBuilder constructor, which runs before the shared method is entered.

Returned objects matter for p and q, whose callers can go on appending; TimeCard, for instance, keeps the builder it gets from p in a local variable. StringBuilder.append returns the builder itself, so appendPair and appendFour hand back the very object they were given. The void helpers ignore that return value, and m, n and o call toString on it, so earlier content in the builder is still part of their result.

There is a cost, and I accept it knowingly. An int, float, char or boolean in m, n, p, s and u is now boxed, and its text is built as a small String before it is copied into the builder. Small ints come from the Integer cache, but larger ones may allocate. These helpers assemble short pieces of text, and the work per call stays constant. If one of them turned out to sit in a tight drawing loop I would reconsider that one, but that would have to be measured.

For the comments, v to z each get a short one saying that output order is parameter order, with the detail that is worth knowing in that case: a null Boolean in v prints "null" and not "false", w has an example, y has its object first where A has it third, and z is A with a Boolean. The helper n gets one that relates it to m. The class comment gains a sentence about where the appending happens, since a reader who meets the one-line bodies will look for it. The existing comments on B, o and q remain true as they are.

I deliberately leave t alone, although it sits between s and u. It fills a HashMap, not a builder, and belongs to a different shape. Pulling it in would blur what this rework is about. Keeping the two shared methods private also means that no new name becomes available to the rest of the program.

A test should pin the order for the helpers where it is surprising: u with 7, "a", "b" and "c" must give "abc7", and s must give the text worked out above. Beyond that I would check a null Boolean in v, a null Integer in o and q, a non-empty builder passed to m, and that text appended to the builder returned by p follows what p wrote. One case with an object whose toString throws in third position of A should find the first two strings already in the builder. All of these describe present behaviour, so they should hold before the rework as well as after it.

@@ -3,8 +3,9 @@
  * four values to a StringBuilder in a set order, or append two values and return the whole built
  * string. Others pass values to ComposeUtils.setValue before returning a result, look up text
  * through the application context, format a date from a pattern, combine numbers arithmetically,
- * or put two entries into a HashMap. The class has no fields, so the helpers share no state and
- * can be called in any order.
+ * or put two entries into a HashMap. The appending itself is done by two private methods at the
+ * end, appendPair and appendFour; a helper only decides the order in which it hands over its
+ * values. The class has no fields, so the helpers share no state and can be called in any order.
  */
 package androidx.lifecycle;
 
@@ -50,20 +51,14 @@
      * "null" instead of throwing.
      */
     public static void A(StringBuilder sb, String str, String str2, Object obj, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(obj);
-        sb.append(str3);
+        appendFour(sb, str, str2, obj, str3);
     }
 
     /**
      * Each list is appended through its toString, so a list of 1 and 2 appears as "[1, 2]".
      */
     public static void B(StringBuilder sb, List list, String str, List list2, String str2) {
-        sb.append(list);
-        sb.append(str);
-        sb.append(list2);
-        sb.append(str2);
+        appendFour(sb, list, str, list2, str2);
     }
 
     /**
@@ -194,24 +189,22 @@
      * "w=" with 1.5f and 'x' yields "w=1.5x".
      */
     public static String m(StringBuilder sb, float f, char c) {
-        sb.append(f);
-        sb.append(c);
-        return sb.toString();
-    }
-
+        return appendPair(sb, f, c).toString();
+    }
+
+    /**
+     * Same shape as m, with an int instead of a float. Example: a builder holding "h=" with 4 and
+     * ')' yields "h=4)".
+     */
     public static String n(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return appendPair(sb, i, c).toString();
     }
 
     /**
      * A null num appends "null".
      */
     public static String o(StringBuilder sb, Integer num, String str) {
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendPair(sb, num, str).toString();
     }
 
     /**
@@ -220,14 +213,14 @@
      * constructor.
      */
     public static StringBuilder p(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(i).append(str2).append(str3).append(str4);
+        return appendFour(new StringBuilder(str), i, str2, str3, str4);
     }
 
     /**
      * Null Integers append as "null". The builder is returned so the caller can keep appending.
      */
     public static StringBuilder q(String str, Integer num, String str2, Integer num2, String str3) {
-        return new StringBuilder(str).append(num).append(str2).append(num2).append(str3);
+        return appendFour(new StringBuilder(str), num, str2, num2, str3);
     }
 
     /**
@@ -243,10 +236,7 @@
      * "true=5;".
      */
     public static void s(int i, String str, String str2, StringBuilder sb, boolean z) {
-        sb.append(z);
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
+        appendFour(sb, z, str, i, str2);
     }
 
     /**
@@ -261,44 +251,59 @@
      * The int is appended last, even though it is the second parameter.
      */
     public static void u(StringBuilder sb, int i, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(i);
-    }
-
+        appendFour(sb, str, str2, str3, i);
+    }
+
+    /**
+     * Output order is parameter order. A null Boolean appends "null", not "false".
+     */
     public static void v(StringBuilder sb, Boolean bool, String str, Boolean bool2, String str2) {
-        sb.append(bool);
-        sb.append(str);
-        sb.append(bool2);
-        sb.append(str2);
-    }
-
+        appendFour(sb, bool, str, bool2, str2);
+    }
+
+    /**
+     * Output order is parameter order. Example: w(sb, false, ", a=", "b", ")") appends
+     * "false, a=b)".
+     */
     public static void w(StringBuilder sb, Boolean bool, String str, String str2, String str3) {
-        sb.append(bool);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-    }
-
+        appendFour(sb, bool, str, str2, str3);
+    }
+
+    /**
+     * Output order is parameter order. Both objects appear through their toString, a null as "null".
+     */
     public static void x(StringBuilder sb, Object obj, String str, Object obj2, String str2) {
-        sb.append(obj);
-        sb.append(str);
-        sb.append(obj2);
-        sb.append(str2);
-    }
-
+        appendFour(sb, obj, str, obj2, str2);
+    }
+
+    /**
+     * Output order is parameter order: the object comes first here, where A has it third.
+     */
     public static void y(StringBuilder sb, Object obj, String str, String str2, String str3) {
-        sb.append(obj);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-    }
-
+        appendFour(sb, obj, str, str2, str3);
+    }
+
+    /**
+     * Output order is parameter order. Same shape as A, with a Boolean as the third value.
+     */
     public static void z(StringBuilder sb, String str, String str2, Boolean bool, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(bool);
-        sb.append(str3);
+        appendFour(sb, str, str2, bool, str3);
+    }
+
+    /**
+     * Every append in this class ends up here. Both values go through StringBuilder.append(Object),
+     * and so through String.valueOf: null becomes "null", and a boxed int, float, char or boolean
+     * reads the same as its primitive would. Returns sb itself, not a copy, so calls can be nested.
+     */
+    private static StringBuilder appendPair(StringBuilder sb, Object first, Object second) {
+        return sb.append(first).append(second);
+    }
+
+    /**
+     * Appends the four values left to right. Each one is turned into text only when those before it
+     * are already in the builder. Example: "a", 1, null and true append "a1nulltrue".
+     */
+    private static StringBuilder appendFour(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
+        return appendPair(appendPair(sb, first, second), third, fourth);
     }
 }
